On a device where the user has never picked a language in the app, the settings screen and the language dialog ignore the country of the system locale. A device set to zh_TW can be labelled English, with the first dialog entry ticked, even though the app counts that locale as supported through its regional entry. Please have both show the language that matches the system locale, preferring a regional entry over the plain one, and English when nothing matches. Saved choices, and the language code other code reads, must stay as they are.

The file already has a notion of regional languages: isSystemLanguageSupported looks up the bare language of Locale.getDefault(), then the language joined to the country with an underscore, and is satisfied with either. The two places that tell the user which language is current do not share it. Both getCurrentLanguageResId and the dialog start from getLanguageCode, which, when nothing is saved, probably returns just the system language; its own comment says an unlisted one comes back unchanged. So the support check and the display can disagree about the same device.

Take a device on zh_TW with nothing saved, and suppose Language lists zh_TW but not zh. Today isSystemLanguageSupported returns true through the second lookup, yet getCurrentLanguageResId passes "zh" to getLanguageResId, whose comment says absent codes get the English name. In the dialog no code equals "zh", so checkedItem stays 0 and the first entry looks selected. With the new behaviour the current code is "zh_TW", the label is that entry's name, and the dialog ticks it if it is offered.

The support check already performs the lookup I need but throws the result away by comparing it with null. I turn that lookup into findSystemLanguage, which returns the Language itself, and let isSystemLanguageSupported ask only whether it is non-null. The order changes to regional first, because for a pt_BR device with both pt and pt_BR listed the more specific name is the right one to show; today the label would be the one for "pt". The order cannot affect the boolean, since either hit is still enough.

The tempting shortcut is to make getLanguageCode return the regional code. I decide against it because it is public and FontHelper reads it as well. A font choice may well compare against plain language codes, and a sudden "zh_TW" where it gets "zh" now could pick another font. The new logic therefore sits in a private getCurrentLanguageCode, used only for what the user is shown. SettingsActivity still calls getCurrentLanguageResId and showLanguageDialog with the same signatures, and only the value shown differs.

A saved choice has to win untouched. When isLanguageOverridden is true, getCurrentLanguageCode hands back getLanguageCode, so a saved "de" gives the same label as now. In the dialog the current code and the fallback code are then the same string, and the tick lands where it does today. Nothing new is written to preferences either, so merely displaying a matched system language does not turn it into a user choice.

The dialog needs one extra precaution. Its entries come from the language manager, which may offer fewer languages than Language knows. If it offers pt but not pt_BR, a strict comparison with "pt_BR" would lose a tick that "pt" gets today. So the loop also accepts the plain code from getLanguageCode, but only while no exact match has been found; the exactMatch flag keeps a later "pt" from overriding an earlier "pt_BR". An exact match that comes later still replaces the plain one. If neither code is offered, index 0 remains as before.

A system language with no entry at all, say "xx", now resolves to DEFAULT_LANGUAGE in getCurrentLanguageCode. The label stays English, as it is now through the fallback in getLanguageResId. The dialog does change: it ticks English wherever that sits in the list rather than whatever comes first, so the two displays agree. A locale without a country produces a lookup such as "de_", which the support check can already make today; it should simply miss and fall through to "de". The comments on getLanguageResId and getLanguageCode describe the old route to English, so they need rewording.

Tests should pin the label and the ticked index with nothing saved: a regional-only match, a device where both forms are listed, a dialog offering only the plain form, in both list orders where both are offered, and an unlisted language. One more should save a code and check that it beats the system locale, and another should confirm that getLanguageCode still returns the plain language on a regional device. Which regional codes Language really contains still has to be checked before choosing the fixtures.

@@ -36,11 +36,25 @@
 
     public static int getCurrentLanguageResId()
     {
-        return getLanguageResId(getLanguageCode());
-    }
-
-    /**
-     * Codes absent from Language, such as an unlisted system language, fall back to the English
+        return getLanguageResId(getCurrentLanguageCode());
+    }
+
+    /**
+     * Code of the language shown to the user as current: the saved one if there is one, otherwise
+     * the entry matching the system locale, or English when none does.
+     */
+    private static String getCurrentLanguageCode()
+    {
+        if(isLanguageOverridden())
+        {
+            return getLanguageCode();
+        }
+        Language language = findSystemLanguage();
+        return language != null ? language.getCode() : DEFAULT_LANGUAGE.getCode();
+    }
+
+    /**
+     * Codes absent from Language, such as a saved code that is not listed, fall back to the English
      * name resource instead of failing.
      */
     private static int getLanguageResId(String code)
@@ -55,7 +69,8 @@
 
     /**
      * Unlike getLocale, this does not check that the system language is supported, so an unlisted
-     * device language is returned unchanged and only mapped to English later by getLanguageResId.
+     * device language is returned unchanged. The system country is left out too; the language shown
+     * to the user as current comes from getCurrentLanguageCode instead.
      */
     public static String getLanguageCode()
     {
@@ -125,17 +140,22 @@
         return locale;
     }
 
-    /**
-     * Tries the bare language first, then language plus country in the enum's underscore form, so
-     * a system locale of zh_TW matches through "zh" or "zh_TW".
-     */
     private static boolean isSystemLanguageSupported()
+    {
+        return findSystemLanguage() != null;
+    }
+
+    /**
+     * Tries language plus country in the enum's underscore form first, then the bare language, so
+     * a system locale of zh_TW matches "zh_TW" before "zh". Returns null when neither is listed.
+     */
+    private static Language findSystemLanguage()
     {
         Locale defaultLocale = Locale.getDefault();
         String language = defaultLocale.getLanguage();
         String country = defaultLocale.getCountry();
-        return Language.fromCode(language) != null
-                || Language.fromCode(language + '_' + country) != null;
+        Language regional = Language.fromCode(language + '_' + country);
+        return regional != null ? regional : Language.fromCode(language);
     }
 
     /**
@@ -182,9 +202,11 @@
     @SuppressWarnings("deprecation")
     public static void showLanguageDialog(final Activity activity, LanguageManager languageManager)
     {
-        // checkedItem stays 0 when the current code is not among the dialog's languages, so the
-        // first entry then shows as selected.
-        String currentCode = getLanguageCode();
+        // checkedItem stays 0 when neither the current code nor the plain fallback code is among
+        // the dialog's languages, so the first entry then shows as selected.
+        String currentCode = getCurrentLanguageCode();
+        String fallbackCode = getLanguageCode();
+        boolean exactMatch = false;
         int checkedItem = 0;
         final Language[] languages = languageManager.getLanguages();
         String[] languageNames = new String[languages.length];
@@ -194,6 +216,11 @@
             languageNames[i] = activity.getResources().getString(getLanguageResId(languageCode));
 
             if(languageCode.equals(currentCode))
+            {
+                checkedItem = i;
+                exactMatch = true;
+            }
+            else if(exactMatch == false && languageCode.equals(fallbackCode))
             {
                 checkedItem = i;
             }
